The residue-chain tests repeat themselves. The sequence path and the sequence-builder path each look up three residues, add them, and then run two chain checks. Those checks must run in a fixed order, and today only a comment enforces it. The refusal test copies the same start/try/fail/catch pattern three times. Each copy checks something different afterwards: the residue count in two cases, the atom count in the third. Each check should live in one place. Every refused residue should leave residue count, atoms and bonds untouched, and every dictionary lookup should give a non-null copy.

The chain test has two halves that do nearly the same thing. The first half fetches residues from the dictionary as separate `first`, `second` and `third` variables and adds them to a `DefaultSequence`. It then calls `assertChainOfThree` and, after it, `assertChainBondsKept` on the same structure. The second half fetches three more residues inside a loop, adds each to a `DefaultSequenceBuilder` as it goes, and ends with the same pair of checks. The only real differences are which object receives the residues and the coordinate check that applies to the builder alone.

The order of the two checks matters. `assertChainBondsKept` calls `expand(0)` on the middle residue, and then expects the bond count to have gone from 2 to 3. `assertChainOfThree` expects exactly three superatoms and two bonds. If anyone swaps the calls or adds a third path, the shape check fails on a structure that was already expanded. Today only a comment next to the first call guards against that, and the second call site has no such comment. I want one helper that runs the shape check and then the bond check. The ordering rule then sits in one javadoc, and no caller can get it wrong.

Fetching residues gets a helper too. It takes the dictionary, a name and a count, and returns an array of fresh lookups. It also asserts that each lookup is non-null. That check is new. At the moment a missing entry would surface later as a `NullPointerException` inside `DefaultSequence.add` or inside the chain checks, and pointing at the lookup itself is clearer. With an array, both halves add their residues with the same short for-each loop, and the `new SuperatomSgroup[] {first, second, third}` literal goes away.

The copy-identity assertions stay and become slightly stronger. The test now compares the stored `gly` against all three slots instead of only the first. It also checks that every neighbouring pair of lookups is distinct, not only the first two. The comment on these assertions says "neither", which fits two objects but not three, so it needs rewording. The null lookup for "Xyz" stays next to them.

One difference in order follows from the helper. The builder used to receive each residue right after its lookup, and now all three lookups happen before the first `add`. Each lookup returns its own copy, and the builder probably does nothing with the dictionary, so this should not change what the builder produces. In the sequence half, the original also fetched `third` after the null lookup. Fetching it before is harmless for the same reason.

The builder's coordinate check reads `m.getAtom(1).getX()` and expects 1.54. It has to run before the combined chain check, not after. Once the middle residue is expanded, index 1 probably no longer holds that superatom, so the x value would be meaningless. Running it first has one cost. If the builder produced fewer than two atoms, `getAtom(1)` might fail before the count assertion could give a clean message. `sb.getResidueCount()` is still asserted as 3 just before it, so that case is already reported well enough.

For the sequence half I call `seq.getStructure()` once and pass the result to the combined check. The original called it twice, once per check, and the test relies on both calls returning the same molecule. `m.indexOf(left) >= 0` would fail on a copy, because the crossing bond belongs to the residues' own parent molecule. So passing one reference keeps the behaviour the test already depends on.

The refusal test has three blocks that each build a fresh `DefaultSequence`, add one good residue, try to add a bad one, call `fail` with a message, and catch `SequenceBuildingException`. The catch blocks disagree about what "unchanged" means. The first and third check `getResidueCount()` equals 1. The second checks `getStructure().getAtomCount()` equals 1. None checks bonds. A sequence could have left a stray bond after a half-finished link, or updated its count while keeping an extra atom, and some of these cases would miss it.

I am replacing the three blocks with one helper. It takes the starting residue, the one that should be refused and the failure message. It builds the sequence and adds the first residue. It then asserts that the residue count is 1 and the structure has one atom, which keeps the exact values the old blocks checked. It also records the bond count. Then it attempts the add, and on the expected exception it checks that residue count, atom count and bond count all match what was recorded. I record the bond count instead of hard-coding zero. A lone superatom most likely has no bonds in the parent molecule, but the test has never asserted that, so I leave it relative. `fail` throws an `AssertionError`, which the `SequenceBuildingException` catch does not intercept, so a missing refusal still fails the test.

Passing the starting residue, not a ready sequence, keeps the call sites to one line each. It also means every case starts from the same state, so the helper can assert that start once. I thought about passing in a prepared `DefaultSequence`, but every case today starts from a single residue, so nothing needs that flexibility.

The dimension case still needs its setup before the call. It builds the residue "B" and calls `setDim(0)` on its parent molecule. The comment explaining this stays with it. I also build "A" before "B" so the residues come from the factory in the same order as before.

Take the "Ac" case as an example. Today the sequence holds one superatom with only attachment point 1. Adding "A" with two points throws, and the test checks only that the atom count is 1. With the helper, the same input checks residue count 1, atom count 1, and a bond count equal to the one recorded before the attempt. In the zero-point case, the old block checked only residue count 1. Now it also covers atoms and bonds.

A sequence that links correctly gives exactly what it gives today. Three "Gly" residues produce three superatoms and two bonds. After expansion there are three bonds, and the crossing bonds hang off the attachment atoms. The tests already pin down both the linking and the refusal. The helpers only make sure every path and every refused case runs the same full set of checks.

No new imports are needed. `DefaultDictionary`, `DefaultSequence`, `Molecule`, `SuperatomSgroup`, `SequenceBuildingException` and the JUnit static imports are already in use. The test method names stay as they are, since a build or report may refer to them.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Looks up the named residue the given number of times, so that every slot holds its own copy
+     * from the dictionary.
+     */
+    private static SuperatomSgroup[] lookUp(DefaultDictionary dict, String name, int count) {
+        SuperatomSgroup[] residues = new SuperatomSgroup[count];
+        for (int i = 0; i < count; i++) {
+            residues[i] = dict.getStructure(name);
+            assertNotNull(residues[i]);
+        }
+        return residues;
+    }
+
+    /**
      * Checks only the shape of a linear chain: three superatoms and two bonds joining consecutive
      * atoms. Attachment points are left to assertChainBondsKept.
      */
@@ -75,45 +88,51 @@
         assertNotNull(m.getAtom(1).getBondTo(m.getAtom(2)));
     }
 
+    /**
+     * Checks a chain of three built from the given residues. The shape is checked first, because
+     * assertChainBondsKept expands the middle residue and so leaves three bonds instead of two.
+     */
+    private static void assertChain(Molecule m, SuperatomSgroup[] res) {
+        assertChainOfThree(m);
+        assertChainBondsKept(m, res);
+    }
+
     /** Three residues from the dictionary, through the sequence and the sequence builder. */
     @Test
     public void buildsAChainOfThreeResidues() {
         DefaultDictionary dict = new DefaultDictionary();
         SuperatomSgroup gly = residue("Gly", 2);
         dict.add("Gly", gly);
-        SuperatomSgroup first = dict.getStructure("Gly");
-        SuperatomSgroup second = dict.getStructure("Gly");
-        // Each lookup returns a different object, and neither is the stored residue itself; an
+        SuperatomSgroup[] fromSequence = lookUp(dict, "Gly", 3);
+        // Each lookup returns a different object, and none is the stored residue itself; an
         // unknown name gives null.
-        assertNotSame(gly, first);
-        assertNotSame(first, second);
+        for (int i = 0; i < fromSequence.length; i++) {
+            assertNotSame(gly, fromSequence[i]);
+            if (i > 0) {
+                assertNotSame(fromSequence[i - 1], fromSequence[i]);
+            }
+        }
         assertNull(dict.getStructure("Xyz"));
 
         DefaultSequence seq = new DefaultSequence();
-        SuperatomSgroup third = dict.getStructure("Gly");
-        seq.add(first);
-        seq.add(second);
-        seq.add(third);
+        for (SuperatomSgroup r : fromSequence) {
+            seq.add(r);
+        }
         assertEquals(3, seq.getResidueCount());
-        assertChainOfThree(seq.getStructure());
-        // The bond check expands the middle residue, so it must run after assertChainOfThree,
-        // which expects three superatoms and two bonds.
-        assertChainBondsKept(seq.getStructure(), new SuperatomSgroup[] {first, second, third});
+        assertChain(seq.getStructure(), fromSequence);
 
         DefaultSequenceBuilder<Integer, Integer> sb =
             new DefaultSequenceBuilder<Integer, Integer>(factory.createMoleculeBuilder());
-        SuperatomSgroup[] residues = new SuperatomSgroup[3];
-        for (int i = 0; i < 3; i++) {
-            residues[i] = dict.getStructure("Gly");
-            sb.add(residues[i]);
+        SuperatomSgroup[] fromBuilder = lookUp(dict, "Gly", 3);
+        for (SuperatomSgroup r : fromBuilder) {
+            sb.add(r);
         }
         Molecule m = (Molecule) sb.getStructure();
         assertEquals(3, sb.getResidueCount());
-        assertChainOfThree(m);
         // The sequence builder also lays out coordinates, so the second superatom is expected at x
-        // = 1.54.
+        // = 1.54. This is read before assertChain expands the middle residue.
         assertEquals(1.54, m.getAtom(1).getX(), 1e-9);
-        assertChainBondsKept(m, residues);
+        assertChain(m, fromBuilder);
     }
 
     /**
@@ -136,40 +155,39 @@
         assertTrue(m.indexOf(left) >= 0 && m.indexOf(right) >= 0);
     }
 
+    /**
+     * Starts a sequence with the given residue, then expects the next one to be refused and the
+     * chain built so far to stay as it was: same residue count, atoms and bonds.
+     */
+    private static void assertRefused(SuperatomSgroup first, SuperatomSgroup next, String why) {
+        DefaultSequence seq = new DefaultSequence();
+        seq.add(first);
+        assertEquals(1, seq.getResidueCount());
+        assertEquals(1, seq.getStructure().getAtomCount());
+        int bonds = seq.getStructure().getBondCount();
+        try {
+            seq.add(next);
+            fail(why);
+        } catch (SequenceBuildingException e) {
+            assertEquals(1, seq.getResidueCount());
+            assertEquals(1, seq.getStructure().getAtomCount());
+            assertEquals(bonds, seq.getStructure().getBondCount());
+        }
+    }
+
     /** A residue that cannot be chained is refused. */
     @Test
     public void refusesUnfitResidues() {
-        // The first residue is accepted. The second has no attachment points and is refused, so
-        // the count stays at 1.
-        DefaultSequence noFirstPoint = new DefaultSequence();
-        noFirstPoint.add(residue("A", 2));
-        try {
-            noFirstPoint.add(residue("X", 0));
-            fail("residue without attachment points");
-        } catch (SequenceBuildingException e) {
-            assertEquals(1, noFirstPoint.getResidueCount());
-        }
-        DefaultSequence noSecondPoint = new DefaultSequence();
-        // Ac has only point 1, so adding a residue after it fails, and the structure keeps its
-        // single superatom.
-        noSecondPoint.add(residue("Ac", 1));
-        try {
-            noSecondPoint.add(residue("A", 2));
-            fail("previous residue without a second attachment point");
-        } catch (SequenceBuildingException e) {
-            assertEquals(1, noSecondPoint.getStructure().getAtomCount());
-        }
-        DefaultSequence otherDim = new DefaultSequence();
-        otherDim.add(residue("A", 2));
+        // The first residue is accepted. The second has no attachment points and is refused.
+        assertRefused(residue("A", 2), residue("X", 0), "residue without attachment points");
+        // Ac has only point 1, so adding a residue after it fails.
+        assertRefused(residue("Ac", 1), residue("A", 2),
+            "previous residue without a second attachment point");
+        SuperatomSgroup start = residue("A", 2);
         SuperatomSgroup flat = residue("B", 2);
         // Residues are built 2D, so setting dimension 0 on this residue's parent molecule makes it
         // differ from the chain.
         flat.getParentMolecule().setDim(0);
-        try {
-            otherDim.add(flat);
-            fail("residue of another dimension");
-        } catch (SequenceBuildingException e) {
-            assertEquals(1, otherDim.getResidueCount());
-        }
+        assertRefused(start, flat, "residue of another dimension");
     }
 }
